Tap and long-press detection misreads scroll and scale state. A slow pinch or scroll that ends near its start is reported as a long press, and a pinch that ends far from its start makes the next tap go unreported. Each touch should be judged only on its own movement, so that recorded gestures are correct.

On a qualifying up, the long-press window is tested first, and `hasScrolled` and `hasScaled` are consulted only in the `else if` that leads to TAP. A pinch or short scroll whose duration falls inside the window is therefore reported as LONG_PRESS, although the detectors have already flagged it as something else. The two flags also have different lifetimes: `hasScrolled` is reset on every down, while `hasScaled` is reset only inside the branch that requires both deltas to be within `threshold`. A pinch whose up has a `deltaX` of 250 skips that branch and leaves `hasScaled` true for the next touch.

Two examples show the effect. Suppose `longPressMinDuration` is 500 and `longPressMaxDuration` is 1500. A pinch that lasts 800 ms and ends 30 px from its down gives LONG_PRESS now and should give nothing here. Next, take a pinch that ends 250 px away, followed by a clean 80 ms tap. Today the tap finds `hasScaled` still true and is dropped, and only its own up clears the flag. With the reset on down, that tap is reported as TAP.

I check both flags before looking at the duration, and I reset `hasScaled` next to `hasScrolled` on down. Moving the existing reset out of the distance check, so that it runs on every up, would also cover the far pinch. It would still miss a touch that never reaches an up, such as a cancelled one. A down starts every sequence, so it is the safer place, and both flags then follow one rule.

A clean hold inside the window still gives LONG_PRESS, and a clean touch outside it still gives TAP. A hold during which a scroll was flagged no longer counts as a long press, which is intended. `hasScaled` now stays set between an up and the next down, so I still have to check that nothing else reads it in that gap. Tests should pin down the slow pinch, the tap after a far pinch, and both clean cases.

@@ -122,24 +122,27 @@
                     // it qualifies; an up at (350,100) gives deltaX 250 and reports nothing.
                     if (!(deltaX > threshold) && !(deltaY > threshold)) {
                         val duration = tracker.upTime - tracker.downTime
-                        // Both bounds are exclusive. A duration outside the long-press window is
-                        // reported as TAP only when the detectors flagged no scroll and no scale
-                        // since the down.
-                        if (duration > tracker.longPressMinDuration && duration < tracker.longPressMaxDuration) {
-                            tracker.reportGesture("LONG_PRESS", motionEvent)
-                        } else if (!tracker.hasScrolled && !tracker.hasScaled) {
-                            tracker.reportGesture("TAP", motionEvent)
+                        // A touch that the detectors flagged as a scroll or a scale since the down
+                        // is neither a tap nor a long press, whatever its duration.
+                        if (!tracker.hasScrolled && !tracker.hasScaled) {
+                            // Both bounds are exclusive. A duration outside the long-press window
+                            // is reported as TAP.
+                            if (duration > tracker.longPressMinDuration && duration < tracker.longPressMaxDuration) {
+                                tracker.reportGesture("LONG_PRESS", motionEvent)
+                            } else {
+                                tracker.reportGesture("TAP", motionEvent)
+                            }
                         }
-                        // hasScaled is cleared only on a qualifying up; hasScrolled is cleared on
-                        // the next down instead.
-                        tracker.hasScaled = false
                     }
                 }
             } else {
                 tracker.downX = motionEvent.x
                 tracker.downY = motionEvent.y
                 tracker.downTime = System.currentTimeMillis()
+                // Both flags describe a single touch sequence, so each down starts with them
+                // cleared, however the previous sequence ended.
                 tracker.hasScrolled = false
+                tracker.hasScaled = false
             }
         }
     }
